The promotion list rebuilds every activity section from scratch each time the list asks for a view. A new container is created and every item row and "add" row is inflated again, even when the list hands back an old section view it could reuse. With many activities, or activities holding many items, this makes scrolling do needless work and creates garbage on every pass. Sections and their rows should be reused as the list scrolls. What the user sees must not change: the same texts, delete icons, delete confirmation and "add" behaviour.

Today `getView` ignores `convertView` entirely. Each call creates a fresh `LinearLayout`, sets it vertical, and then calls `addItemRow` once per entry in `getSalesInfoVoList()`. Each of those calls inflates `R.layout.sales_item_row`. When `getFlg() == 1` it also inflates `R.layout.sales_item_add`. The header side already does the right thing: `getHeaderView` reuses `convertView` when it is non-null and only inflates otherwise. So the section bodies, which are the heavy part, are the only views that never recycle.

Take an activity with three items and flag 1. Every time it scrolls into view, the present code builds one new `LinearLayout` and inflates four layouts: three item rows and one add row. It does this even though the list passes back the previous box with its four children still attached. Scroll through a screen of such sections and the inflations pile up for nothing.

The obvious fix the code suggests is to reuse `convertView` when it is a `LinearLayout`, clear it with `removeAllViews()`, and refill it. That saves only the container. The expensive part is the inflation inside `addItemRow`, and clearing the box throws those rows away.

So I also want to keep the rows. There is a constraint, though: `addItemRow` is overridden by at least one subclass, the coupon adapter. `getView` therefore has to keep calling `addItemRow(position, vo, i, box)` exactly as now, and the recycling has to live behind that method.

My plan is to keep two small scrap lists in the adapter, one for item rows and one for add rows. When `getView` receives a box to reuse, a helper walks its children. It moves each row this adapter itself inflated into the matching scrap list, then empties the box. `addItemRow` takes its row from the item scrap list and only inflates when that list is empty. The add-row branch in `getView` does the same with its own list.

To tell "our" rows from anything a subclass may have put into the box, I tag every row at inflation with one of two private marker objects, compared by identity. A subclass that builds its own rows in its `addItemRow` override never gets these markers. Its views are simply dropped when the box is cleared, which is what happens to every view today.

Binding stays complete, so a recycled row cannot carry stale state. `addItemRow` already sets the text, the delete icon's visibility from `vo.getFlg()`, and a fresh delete click listener that captures the current `position`, `item` and `text`, and none of that moves. The add row's click listener is also set on every call with the current `position`. A row that showed item two of activity five and is reused for item one of activity zero ends up with that item's text and listener, and nothing left over. The dialog's delete path, `deleteItem(position, item)`, sees exactly the values it sees today.

Here is an example under the new lines. A box that held three item rows and an add row comes back and is reused for an activity with two items and flag 0. The helper moves three rows into the item scrap and one into the add scrap. `addItemRow` takes two of them and rebinds them, and no add row is needed. One item row and the add row stay in scrap for the next box. The result is zero inflations, where the present code would have done two plus a new container. The first screen still inflates as before, because the scrap lists start empty and `convertView` is null.

The scrap lists do not grow without limit. Rows only enter them from a box being refilled, and new rows are only inflated when the lists are empty. So the total number of rows alive stays near the largest number shown at once, plus leftovers from one box. Rows taken from one box's `LinearLayout` keep their `LinearLayout.LayoutParams` from inflation against a `LinearLayout` parent, so adding them to a different box is fine. `removeAllViews()` detaches them before they are reused, so no row ever has two parents.

A `convertView` that is not a `LinearLayout` gets a new box, which guards against anything unexpected handed back by the sticky list wrapper. This probably never happens, since `getView` only ever returns boxes. `getViewTypeCount` stays at the `BaseAdapter` default of one, which is correct because every position produces the same kind of box. The delete task that holds the adapter most likely calls `notifyDataSetChanged`. That keeps working: the list will pass back old boxes, and they get rebound with the current `activities()`.

The helpers stay private. Subclasses neither need them nor see a changed signature: `activities`, `itemText`, `deleteItem`, `addItem` and `addItemRow` keep their shapes. Callers that construct the adapter or pass it to the delete task are unaffected. The class comment and the `addItemRow` comment need a sentence each so they no longer imply that a row is always inflated. One new import, `ArrayList`, is needed.

A test should pin down three things. First, calling `getView` twice with the first result as `convertView` returns the same box object. Second, after the second call the box's item-row children are the same view instances as after the first, when the item count is unchanged. Third, their texts, delete visibility and click behaviour match the second activity's data. A case that shrinks from three items to two, and one that switches flag 1 to flag 0, should confirm that no extra add row or stale item row remains in the box.

@@ -13,16 +13,28 @@
 import com.ralsalor.retail.member.data.SalesActivityVo;
 import com.ralsalor.retail.member.data.SalesInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sticky list of promotion activities: the activity name is the section header, its items are
  * the rows below it, and an editable activity (flag 1) has a delete icon on each item and an
- * "add" row at the end.
+ * "add" row at the end. Item boxes and their rows are reused as the list scrolls instead of being
+ * inflated again for every call.
  */
 abstract class SalesListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /** Mark the item rows and add rows this adapter inflates, so reused boxes can give them back. */
+    private static final Object ITEM_ROW = new Object();
+    private static final Object ADD_ROW = new Object();
+
     final BaseTitleActivity activity;
+
+    /** Item rows taken out of reused boxes, ready to be bound to another item. */
+    private final List<View> scrapItemRows = new ArrayList<View>();
+
+    /** Add rows taken out of reused boxes. */
+    private final List<View> scrapAddRows = new ArrayList<View>();
 
     SalesListAdapter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -39,10 +51,10 @@
     /** Opens the screen that adds an item to the activity at position. */
     abstract void addItem(int position);
 
-    /** Adds the row of item index of the activity to parent. */
+    /** Adds the row of item index of the activity to parent, reusing a free row when there is one. */
     void addItemRow(final int position, SalesActivityVo vo, int index, LinearLayout parent) {
         final SalesInfoVo item = vo.getSalesInfoVoList().get(index);
-        View row = activity.getLayoutInflater().inflate(R.layout.sales_item_row, parent, false);
+        View row = obtainItemRow(parent);
         final String text = itemText(item);
         ((TextView) row.findViewById(R.id.sales_item_text)).setText(text);
         View delete = row.findViewById(R.id.sales_item_delete);
@@ -82,8 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout box = new LinearLayout(activity);
-        box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout box = recycleBox(convertView);
         SalesActivityVo vo = activities().get(position);
         if (vo.getSalesInfoVoList() != null) {
             for (int i = 0; i < vo.getSalesInfoVoList().size(); i++) {
@@ -91,7 +102,7 @@
             }
         }
         if (vo.getFlg() == 1) {
-            View add = activity.getLayoutInflater().inflate(R.layout.sales_item_add, box, false);
+            View add = obtainAddRow(box);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +112,49 @@
             box.addView(add);
         }
         return box;
+    }
+
+    /**
+     * Returns convertView emptied for reuse, or a new box when there is nothing to reuse. The item
+     * rows and add row of a reused box go to the scrap lists so the next rows can be bound to them.
+     */
+    private LinearLayout recycleBox(View convertView) {
+        if (!(convertView instanceof LinearLayout)) {
+            LinearLayout box = new LinearLayout(activity);
+            box.setOrientation(LinearLayout.VERTICAL);
+            return box;
+        }
+        LinearLayout box = (LinearLayout) convertView;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child.getTag() == ITEM_ROW) {
+                scrapItemRows.add(child);
+            } else if (child.getTag() == ADD_ROW) {
+                scrapAddRows.add(child);
+            }
+        }
+        box.removeAllViews();
+        return box;
+    }
+
+    /** Returns a free item row, inflating one only when no reused row is left. */
+    private View obtainItemRow(LinearLayout parent) {
+        if (!scrapItemRows.isEmpty()) {
+            return scrapItemRows.remove(scrapItemRows.size() - 1);
+        }
+        View row = activity.getLayoutInflater().inflate(R.layout.sales_item_row, parent, false);
+        row.setTag(ITEM_ROW);
+        return row;
+    }
+
+    /** Returns a free add row, inflating one only when no reused row is left. */
+    private View obtainAddRow(LinearLayout parent) {
+        if (!scrapAddRows.isEmpty()) {
+            return scrapAddRows.remove(scrapAddRows.size() - 1);
+        }
+        View add = activity.getLayoutInflater().inflate(R.layout.sales_item_add, parent, false);
+        add.setTag(ADD_ROW);
+        return add;
     }
 
     @Override
